Callers of preload cannot rely on getting an answer. The onError they pass is never called, a repeated request for a pending file is ignored along with its callbacks, and a load pushed out by newer ones can vanish silently or disturb a later request for the same file. Every request should hear back: onError when the load fails, throws, or is dropped before it starts, and onComplete whenever a load attempt ends, as after failed loads today. Error codes for URLs, from load too, should describe the failed opening itself. Keep the limit of three pending loads.

preload accepts an onError parameter, but its body calls load with null as the last argument, so nothing that goes wrong can reach the caller. The coroutine then invokes onComplete regardless. A caller that preloads a missing file therefore gets the same signal as one whose file opened, and has to query the engine separately to learn the difference.

The second gap is the containsKey check. When a file is already in loadingJobs, preload falls through and returns. Two screens asking for the same sound at nearly the same time is an ordinary situation, and the second one waits for an onComplete that never comes.

The third gap is the bookkeeping. loadingJobs is a plain LinkedHashMap that is changed both by whichever thread calls preload and by the coroutine on Dispatchers.IO. The coroutine is started before loadingJobs[file] = job runs, so a quick load can remove its entry before the entry exists. The finished job is then stored, and every later preload of that file is ignored until newer files push the stale entry out. An exception from load has a similar effect, because the removal comes after the call and is skipped.

Eviction has a subtler fault, because the coroutine removes by file name and not by identity. Take a, b and c pending with the load of a already running. Preloading d evicts a, and preloading a again evicts b, which leaves c, d and the new a. When the first load of a finishes, loadingJobs.remove("a") returns the second job and cancels it. If that second job has not started, its onComplete is lost, although nobody evicted it.

Cancelling is also less useful than it looks. The coroutine body has no suspension point, so cancel only prevents a job that has not started and does nothing to one that is already inside load. What matters is whether a load still holds its place in the map when it begins. I can check that directly and do without job handles altogether.

So I make the map hold a PendingLoad per file, containing the arguments for load and a list of PreloadRequest objects, one per caller. The entry goes into the map before the coroutine is launched, which closes the registration race. A repeated request adds its callbacks to the existing entry and returns. The load uses the settings of the first request, which matches today's behaviour, since the later request is ignored now and its flags have no effect.

Every access to the map, and every addition to a request list, happens inside synchronized(pendingLoads). I deliberately do not lock the engine object itself. load probably holds that lock for as long as a file or URL takes to open, and preload is likely called from the main thread, which must not wait for a slow stream just to register a request. runPreload never calls load while it holds the map lock, so the two locks are not nested there.

When the coroutine starts, runPreload checks that the map still holds this very object. If it does not, the load was evicted while waiting, so every request on it gets a CancellationException through onError and load is not called. onComplete stays silent in that case, as it does now for a job cancelled before it started. Delivering the answer from the coroutine, and not from the preload call that caused the eviction, keeps all callbacks on an IO thread and never runs one caller's callback inside another caller's preload.

An evicted load that is already running is left to finish and answers normally. Its player would be opened anyway, and today its onComplete runs too, so I see no reason to change that. At the end the entry is removed only if it is still this object. In the example above, the first load of a finds the second one registered under its name, leaves it alone, and answers only its own callers.

For failures I keep onComplete firing after onError. It would be tidier to call exactly one of them, but callers that pass only onComplete are served today even when the file cannot be opened, and a screen that starts the next step from that callback would stall. With a missing file, the present lines give onComplete alone. The new ones give onError with a BassException first and onComplete second. An exception thrown by load is caught and treated the same way, so it also reaches onError and no longer leaves the entry behind.

Once onError matters, the code it carries has to be right, and for URLs it probably is not. createUrlChannel calls BASS_ChannelGetInfo between opening the stream and reading BASS_ErrorGetCode, and that function returns the code of the most recent BASS call. If opening fails because there is no connection, the channel is 0, the info call on handle 0 fails with an invalid handle code, and that code overwrites the useful one. Checking for 0 directly after the stream is created preserves the original code. The info call still runs for a valid channel, just after the check. Direct callers of load that pass a handler will see the more accurate code as well.

The signatures of preload and load stay as they are. The audio player calls load directly with null for the handler, so it notices none of this. The header comment only says that preload runs load in the background, so it should now mention that requests are answered. The comment on the map also has to change, because it describes the order of pending jobs and says nothing about locking.

One limit remains. Requests that share a load are answered in a loop, so a callback that throws prevents the callbacks behind it from running. The exception ends up in the result of async, as a throwing onComplete does today. I prefer not to swallow callers' exceptions there, because that would hide bugs in their code. The limit also counts files and not requests: ten requests for one file still occupy a single place out of three.

Tests should pin down a few sequences. Two preloads of the same file while the first is blocked must both receive onComplete from one load. A path that cannot be opened must produce onError and then onComplete, and a further preload of it must start a new attempt. With the dispatcher held back, preloading a, b, c and d must give a only a CancellationException, while the other three are loaded. The sequence that requests a again while its first load is running needs a case too, asserting that both requests are answered. Finally, a URL that fails to open should report the code left by the stream creation.

@@ -4,7 +4,8 @@
  * so playback, volume and seek calls look up the player for a file. Non-URL files can get two
  * channels inside a CrossfadePlayer; otherwise one channel goes into a BassChannelPlayer. A single
  * MIDI stream, created by initBass, receives every MIDI event and the sound font read from assets.
- * initBass must succeed before anything is loaded, and preload runs load in the background.
+ * initBass must succeed before anything is loaded. preload runs load in the background and answers
+ * every request through its callbacks.
  */
 package com.dradario.relax.audio.bass
 
@@ -20,7 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -32,6 +33,26 @@
      */
     class BassException(errorCode: Int) : Exception() {
         override val message: String = "BASS error code: $errorCode"
+    }
+
+    /**
+     * The callbacks of one preload call.
+     */
+    private class PreloadRequest(
+        val onError: ((Throwable) -> Unit)?,
+        val onComplete: (() -> Unit)?
+    )
+
+    /**
+     * One background load, shared by every preload call made for the file while it is pending.
+     */
+    private class PendingLoad(
+        val file: String,
+        val fromAssets: Boolean,
+        val dualChannel: Boolean,
+        val assets: AssetManager?
+    ) {
+        val requests = mutableListOf<PreloadRequest>()
     }
 
     private object Holder {
@@ -71,8 +92,9 @@
 
     /**
      * LinkedHashMap keeps insertion order, so keys.first() in preload is the oldest pending load.
-     */
-    private var loadingJobs = LinkedHashMap<String, Deferred<Unit>>()
+     * Only touched while holding its own lock, so preload never waits for a file being opened.
+     */
+    private val pendingLoads = LinkedHashMap<String, PendingLoad>()
 
     fun initBass(onError: ((Throwable) -> Unit)? = null) {
         // Does nothing once initialized is true. A failed BASS_Init leaves the plugins and MIDI
@@ -98,29 +120,63 @@
         onError: ((Throwable) -> Unit)? = null,
         onComplete: (() -> Unit)?
     ) {
-        // A repeated request for a file that is already pending is ignored, together with its
-        // onComplete.
-        if (!loadingJobs.containsKey(file)) {
-            // Keep at most three loads pending; the oldest one is dropped
-            if (loadingJobs.size >= 3) {
-                // For example, with a, b and c pending, preloading d removes and cancels a's job,
-                // leaving b, c and d.
-                loadingJobs.keys
-                    .let { keys -> loadingJobs.remove(keys.first()) }
-                    ?.cancel()
-            }
-            // Runs on the app-wide scope, so the load outlives the caller. The job removes its own
-            // entry before calling onComplete, which runs on an IO thread.
-            val job = getAppScope().async(Dispatchers.IO) {
-                load(file, fromAssets, dualChannel, assets, null)
-                loadingJobs
-                    .remove(file)
-                    ?.cancel()
-                onComplete?.invoke()
-            }
-            loadingJobs[file] = job
-        }
-
+        val request = PreloadRequest(onError, onComplete)
+        val newLoad = synchronized(pendingLoads) {
+            // A repeated request for a pending file joins its load, which keeps the settings of the
+            // first request.
+            val running = pendingLoads[file]
+            if (running != null) {
+                running.requests.add(request)
+                return
+            }
+            // Keep at most three loads pending; the oldest one is dropped. For example, with a, b
+            // and c pending, preloading d leaves b, c and d.
+            if (pendingLoads.size >= 3) {
+                pendingLoads.remove(pendingLoads.keys.first())
+            }
+            val pending = PendingLoad(file, fromAssets, dualChannel, assets)
+            pending.requests.add(request)
+            pendingLoads[file] = pending
+            pending
+        }
+        // Runs on the app-wide scope, so the load outlives the caller. All callbacks run on an IO
+        // thread.
+        getAppScope().async(Dispatchers.IO) { runPreload(newLoad) }
+    }
+
+    /**
+     * Answers every request of the given load. onComplete follows each attempt, failed or not; a
+     * load dropped before it started only reports a CancellationException to onError.
+     */
+    private fun runPreload(pending: PendingLoad) {
+        val file = pending.file
+        if (synchronized(pendingLoads) { pendingLoads[file] !== pending }) {
+            val dropped = CancellationException("Preload dropped: $file")
+            pending.requests.forEach { it.onError?.invoke(dropped) }
+            return
+        }
+
+        var failure: Throwable? = null
+        try {
+            load(file, pending.fromAssets, pending.dualChannel, pending.assets) { failure = it }
+        } catch (e: Exception) {
+            failure = e
+        }
+
+        // The file may have been dropped and requested again meanwhile; that newer load stays.
+        synchronized(pendingLoads) {
+            if (pendingLoads[file] === pending) {
+                pendingLoads.remove(file)
+            }
+        }
+
+        val error = failure
+        pending.requests.forEach { request ->
+            if (error != null) {
+                request.onError?.invoke(error)
+            }
+            request.onComplete?.invoke()
+        }
     }
 
     fun clearCallback(file: String, function: (() -> Unit)? = null) {
@@ -290,11 +346,12 @@
     private fun createUrlChannel(file: String, onError: ((Throwable) -> Unit)?): Int? {
         // An existing player's channel takes priority over opening the URL again.
         val channel = channels[file]?.channel ?: BASS.BASS_StreamCreateURL(file, 0, 0, null, 0)
-        BASS.BASS_ChannelGetInfo(channel, BASS.BASS_CHANNELINFO())
+        // Checked before any other BASS call, which would overwrite the error code.
         if (channel == 0) {
             onError?.invoke(BassException(BASS.BASS_ErrorGetCode()))
             return null
         }
+        BASS.BASS_ChannelGetInfo(channel, BASS.BASS_CHANNELINFO())
         return channel
     }
 
